The modify-booking info screen reports success to its caller before payment has even started. As soon as the user moves on to checkout, the screen already holds an OK result, so backing out of checkout and then leaving still tells the caller that the booking was modified. The screen also stays open after a successful checkout. The caller should get OK only when checkout actually reports success, and the info screen should close at that point. Any other outcome should reach the caller as cancelled, so it never treats an unpaid change as done.

Today `callCheckoutActivity` calls `setResult(Activity.RESULT_OK)` and then starts `ModifyCheckoutActivity` with request code 201. The comment above those lines says this on purpose: the OK result is "already in place whenever this activity finishes". That is the weakness. At that moment the user has only picked pickup and drop-off points and reviewed the order. Nothing has been paid and the modification has not been confirmed. Once the OK result is stored, nothing in this class ever takes it back, and there is no handling of what checkout sends back under 201.

Here is a concrete case, using the call the program makes with request code 9. The user reaches payment and OK is stored. In checkout they press back, so checkout finishes with RESULT_CANCELED under 201. The user is back on the info screen and presses back again. The caller's `onActivityResult` gets requestCode 9 with RESULT_OK, even though no payment or change happened. The caller will probably refresh or show the booking as modified.

The success path is odd as well. Checkout finishes with RESULT_OK under 201, and this screen probably just reappears, because nothing here reacts to that result. The user has to back out of a screen whose work is already done before the caller sees the OK it was holding.

The cause is that the result is decided before the outcome is known. The fix is to decide it when checkout reports back. I will stop setting a result in `callCheckoutActivity` and override `onActivityResult`. For the checkout request code, RESULT_OK from checkout leads to `setResult(Activity.RESULT_OK)` and `finish()`. Any other code leads to an explicit `setResult(Activity.RESULT_CANCELED)`, and the screen stays open so the user can change their choice or retry payment.

I set cancelled explicitly rather than relying on the Activity default. The base class may well set a result somewhere in its own flow, and an explicit cancel after a failed or abandoned checkout makes the outcome certain no matter what ran before.

I call `super.onActivityResult` first and only then look at the request code. The base class is a shared flow and probably starts other screens for results. Fragment-started requests are also routed through this method. Handling 201 without calling super could starve those paths. Calling super for every code keeps their behaviour as it is.

The literal 201 now appears both where checkout is started and where its result is read. I will move it into a private constant so the two cannot drift apart. The value stays 201, so the request code that checkout sees does not change.

Another option the code suggests is to keep the early `setResult` and overwrite it with cancelled when checkout fails. That still leaves OK in place if the user leaves in some way that never comes back through 201. It also does nothing about the screen staying open after success. Deciding only on checkout's answer is simpler and covers both.

Some comments become wrong and need mending. The comment in `callCheckoutActivity` describes the old early-OK behaviour. The javadoc on `start` says of the result only that the caller receives requestCode, so it should also say when the result is OK and when it is cancelled. The header comment ends at handing the request to checkout and should mention that the screen returns OK and closes only after checkout succeeds.

Callers keep the same `start` signature, the same extra under "booking_request_data" and the same requestCode. Only the result code, and when it arrives, changes. That is exactly the difference the task asks for. Checkout still receives the same request, `PgDetail` and voucher flag.

After the change, the back-out example gives the caller requestCode 9 with RESULT_CANCELED. The success example gives requestCode 9 with RESULT_OK, and the info screen closes without the user pressing back. A test should cover both. It should start the info screen, simulate checkout returning RESULT_CANCELED under 201, leave the screen, and assert the caller got cancelled. It should then simulate RESULT_OK under 201 and assert the screen is finishing and the caller got OK. A third case should check that a request code other than 201 leaves the result untouched and the screen open.

@@ -3,7 +3,8 @@
  * which bundles the existing booking, the modification charges, the new route and the chosen seats
  * into one ModifyBookingRequest. The base class then asks for the pickup, drop-off and
  * checkout-review fragments through the factory overrides. When it reaches payment, it calls
- * callCheckoutActivity, which hands the request on to ModifyCheckoutActivity.
+ * callCheckoutActivity, which hands the request on to ModifyCheckoutActivity. Only when checkout
+ * reports success does this activity return RESULT_OK to its caller and close.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,10 +29,14 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    /** Request code under which the checkout screen reports back to this activity. */
+    private static final int REQUEST_CODE_CHECKOUT = 201;
+
     /**
      * The extras travel as a single ModifyBookingRequest under "booking_request_data". The
      * activity is started for a result, so the caller's onActivityResult later receives
-     * requestCode.
+     * requestCode. The result is RESULT_OK only once checkout has reported success; if the user
+     * leaves before that, or after checkout was cancelled or failed, it is RESULT_CANCELED.
      */
     public static void start(Activity activity, Route reschedulingRoute, List<Seat> selectedSeats, BookingDetails bookingDetails, ModificationChargesResponse modificationCharges, int requestCode) {
         Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
@@ -67,10 +72,27 @@
 
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest modifyBookingRequest, String PgDetail,boolean isVoucher) {
-        // The OK result is set before checkout is launched, so it is already in place whenever
-        // this activity finishes. setResult by itself does not close the activity. Results from
-        // checkout come back to this activity under request code 201.
-        setResult(Activity.RESULT_OK);
-        ModifyCheckoutActivity.start(this,201, modifyBookingRequest,PgDetail,isVoucher);
+        // The result for the caller is not decided here. Checkout reports back under
+        // REQUEST_CODE_CHECKOUT and onActivityResult sets the result from its outcome, so
+        // backing out of checkout leaves no OK result behind for the caller.
+        ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, modifyBookingRequest,PgDetail,isVoucher);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHECKOUT) {
+            return;
+        }
+        // Only a completed checkout counts as a successful modification. The booking is then
+        // changed, so the OK result goes to the caller and this activity closes. Any other
+        // outcome keeps the user here to choose again or retry payment, and the caller gets a
+        // cancelled result if the user leaves.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 }
